The delete confirmation dialog always writes its answer into the previous screen's saved state under the fixed key "Delete". A screen that needs two kinds of delete confirmation cannot tell the answers apart. The argument name "FileDelete" is also a bare string that every caller has to copy by hand. Callers should have a supported way to build the dialog's arguments and to choose the key the result comes back under. Callers that pass nothing extra must still get their answer under "Delete", exactly as today.

The dialog's job is narrow. It reads a list of `FileModel` objects from its arguments under "FileDelete" and switches the binding into single or multiple mode. When the user confirms, it hands the same list back to the previous back stack entry through `SavedStateHandle.set("Delete", files)`. On cancel or back press it hands back null. Both keys are string literals inside the method bodies.

The result key is the real limitation. Every screen that opens this dialog must observe "Delete" on its own saved state handle. A screen that shows, for example, one confirmation for removing entries and another for removing the files behind them gets both answers under the same key. It cannot tell which question the user answered. The dialog is generic about what it deletes, but not about where the answer goes. That is a gap in the dialog's own contract rather than something a caller can work around cleanly.

The argument side is similar. "FileDelete" appears twice inside this class, and probably in every caller that builds the bundle. Nothing ties the caller's key to the dialog's key except matching spelling. Reading the arguments is also duplicated. `onDialogReady` and `onDelete` each repeat the same eight lines: fetch the bundle, call `getParcelableArrayList("FileDelete")`, and fall back to an empty `ArrayList`.

My plan is to make the contract explicit. I add public constants for the file argument, for a new optional result key argument, and for the default key "Delete". I add a static method that builds the argument bundle from a list of files and an optional result key. Reading the files goes into one private helper that both `onDialogReady` and `onDelete` use. Resolving the result key goes into a second helper that `navigateWithResult` uses in place of the literal.

I considered a simpler route: a setter, or a field set by the caller after constructing the fragment. The navigation component recreates fragments from their arguments, so a field would be lost after a configuration change or process death, and the result would silently go back to the wrong key. Keeping the result key in the arguments bundle keeps it alongside the file list, which already survives recreation. I also considered letting the caller pass a whole key prefix or a callback. A callback cannot survive recreation either, and a plain string key matches how the previous screen already reads the result.

Compatibility decides the fallback. Existing callers put only "FileDelete" into the bundle. For them `readResultKey` finds no "ResultKey" entry and returns "Delete". The saved state they observe is therefore unchanged. An empty string is treated the same as a missing key, and the builder does not even store one. A stray empty key would otherwise send the result to a slot nobody watches.

The builder copies the incoming list into a fresh `ArrayList`. That is necessary because `putParcelableArrayList` needs an `ArrayList`, while callers may hold any `List`. `FileModel` must already be `Parcelable`, since the dialog reads it back with `getParcelableArrayList`. A null list becomes an empty list. This matches what the dialog already does with missing arguments: zero files shows the single form, and confirming returns an empty list rather than null. I keep that behaviour and its comment, because callers may rely on the distinction between an empty confirmed list and a null cancel.

Here is an example. Take arguments holding "FileDelete" = [a, b] and "ResultKey" = "DeleteEntries". Today the dialog shows the multiple form, and on confirm it sets "Delete" = [a, b] on the previous entry. The extra argument is ignored. With the new lines it shows the same multiple form but sets "DeleteEntries" = [a, b]. A cancel in that case sets "DeleteEntries" = null instead of "Delete" = null. Now take arguments with only "FileDelete" = [a]. Before and after, the dialog shows the single form and confirm sets "Delete" = [a].

Cancel and back press go through `navigateWithResult(null)`. They therefore pick up the chosen key automatically, and no separate handling is needed there. The dialog still pops the back stack even when there is no previous entry, and the result is still dropped in that case. I leave that path and its comment as they are. The comment on the `handle.set` call, and the one above `navigateWithResult`, need updating, because "this key" is no longer always "Delete". The class javadoc should describe the optional key too.

The argument names stay exactly "FileDelete" and "Delete". Bundles built by older code, and saved state entries observed by existing screens, keep working. The new constants simply name these strings, so callers can move to them at their own pace. `navigateWithResult` keeps its public signature. Any other code calling it with a list or null behaves as before, apart from honouring a chosen key.

The helpers read `getArguments()` each time instead of caching into a field. The bundle is the source of truth and survives recreation. Reading it twice is cheap and avoids any state that could go stale. Both helpers are private, so the public surface only grows by the three constants and the builder.

A test should pin several things. A bundle without "ResultKey" delivers the confirm result under "Delete". A bundle built with a custom key delivers both confirm and cancel results under that key. An empty or null key passed to the builder falls back to "Delete". The builder puts the given files under "FileDelete", so that one file gives the single form and two give the multiple form. A null file list becomes an empty list that still confirms as an empty, non-null result.

@@ -19,10 +19,35 @@
 import ui.dialog.BaseDialogFragment;
 
 /**
- * Confirms deleting the files passed under "FileDelete". It returns them under "Delete" to the
- * previous back stack entry, or returns null when cancelled.
+ * Confirms deleting the files passed under "FileDelete". It returns them to the previous back
+ * stack entry under the key passed as "ResultKey", or under "Delete" when none is given, and
+ * returns null under the same key when cancelled.
  */
 public final class DialogDelete extends BaseDialogFragment<DialogDeleteBinding> implements SimpleListener {
+
+    // Argument holding the files to confirm, as a parcelable array list.
+    public static final String ARG_FILES = "FileDelete";
+    // Optional argument naming the saved state key the result is written under.
+    public static final String ARG_RESULT_KEY = "ResultKey";
+    // Saved state key used when the caller does not choose one.
+    public static final String DEFAULT_RESULT_KEY = "Delete";
+
+    /**
+     * Builds the arguments for this dialog. A null list is stored as an empty list, and a null or
+     * empty result key keeps the default "Delete".
+     */
+    public static Bundle createArguments(List<FileModel> files, String resultKey) {
+        Bundle bundle = new Bundle();
+        ArrayList<FileModel> list = new ArrayList<>();
+        if (files != null) {
+            list.addAll(files);
+        }
+        bundle.putParcelableArrayList(ARG_FILES, list);
+        if (resultKey != null && !resultKey.isEmpty()) {
+            bundle.putString(ARG_RESULT_KEY, resultKey);
+        }
+        return bundle;
+    }
 
 
     @Override
@@ -36,14 +61,7 @@
         // Starts in single-file mode until the arguments have been read.
         getBinding().setMultiple(false);
         getBinding().setListener(this);
-        Bundle bundle = getArguments();
-        List<FileModel> files = null;
-        if (bundle != null) {
-            files = bundle.getParcelableArrayList("FileDelete");
-        }
-        if (files == null) {
-            files = new ArrayList<>();
-        }
+        List<FileModel> files = readFiles();
 
         // Missing arguments count as an empty list, so 0 or 1 file shows the single form and 2 or
         // more the multiple form.
@@ -55,15 +73,17 @@
         navigateWithResult(null);
     }
 
-    // Hands the files to delete (or null when cancelled) back to the previous screen and closes the dialog.
+    // Hands the files to delete (or null when cancelled) back to the previous screen under the
+    // result key and closes the dialog.
     public final void navigateWithResult(List<FileModel> files) {
         NavController controller = NavHostFragment.findNavController(this);
         NavBackStackEntry entry = controller.getPreviousBackStackEntry();
         if (entry != null) {
             SavedStateHandle handle = entry.getSavedStateHandle();
             if (handle != null) {
-                // The previous screen reads this key; null means no deletion.
-                handle.set("Delete", files);
+                // The previous screen reads this key ("Delete" unless the caller chose another);
+                // null means no deletion.
+                handle.set(readResultKey(), files);
             }
         }
         // The dialog closes even when there is no previous entry, and the result is then dropped.
@@ -72,19 +92,9 @@
 
     @Override
     public void onDelete() {
-        Bundle bundle = getArguments();
-        List<FileModel> files = null;
-        if (bundle != null) {
-            files = bundle.getParcelableArrayList("FileDelete");
-        }
-
         // Without arguments an empty list is returned, not null, so the caller sees a confirmed
         // delete with no files.
-        if (files == null) {
-            files = new ArrayList<>();
-        }
-
-        navigateWithResult(files);
+        navigateWithResult(readFiles());
     }
 
     @Override
@@ -106,4 +116,30 @@
     @Override
     public void onStartHook() {
     }
+
+    // Reads the files from the arguments; missing arguments count as an empty list.
+    private List<FileModel> readFiles() {
+        Bundle bundle = getArguments();
+        List<FileModel> files = null;
+        if (bundle != null) {
+            files = bundle.getParcelableArrayList(ARG_FILES);
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        return files;
+    }
+
+    // Saved state key the previous screen reads; falls back to "Delete" when none was passed.
+    private String readResultKey() {
+        Bundle bundle = getArguments();
+        String key = null;
+        if (bundle != null) {
+            key = bundle.getString(ARG_RESULT_KEY);
+        }
+        if (key == null || key.isEmpty()) {
+            key = DEFAULT_RESULT_KEY;
+        }
+        return key;
+    }
 }
